The SDK entry point can be started in three ways: the default start, init with an app listener, and init with a listener plus a share registry. Afterwards it keeps no record of what happened. Other code cannot ask whether the SDK has been started, which application it was started with, whether a listener was registered, or which share registry is in effect. So every caller has to thread that state through on its own. The entry point should answer these questions itself. A value should only count once the matching start or setter call has completed.

This class is a static facade. `initDefault` forwards to `SdkCore.start(application)`. The two `init` overloads check their arguments and forward to `SdkCore.init`, one with a `ShareRegistry` and one without. `setShareRegistry` forwards its argument straight to `SdkCore.setShareRegistry`. The getters hand out the per-feature APIs from `CryptoProviders`. Every one of these methods is fire-and-forget: the class has no fields, so nothing about the start survives the call. Code elsewhere in the program calls `ImageSdk.getUserApi()`, `getImageApi()` and `getLoginApi()` directly from activities, loaders and HTTP helpers. None of those call sites can find out from the facade whether a start has happened, or which of the start paths was taken.

The need follows from the facade's own job. It is the single place that sees every start call, so it is the natural place to remember the result. Without that memory, a caller that needs the `Application` has to dig out its own reference. A caller that wants to know whether the share registry was ever configured has no way to find out. A caller cannot tell a plain `initDefault` start from one that registered an `AppListener`, even though the two go through different `SdkCore` entry points.

I want four read-only answers: whether the SDK is started, the application it was started with, whether a listener was attached, and the share registry last handed in. To back them, I keep three static fields. The first holds the initialised application, the second the current share registry, and the third is a boolean for an attached listener. Start-up and the later reads may happen on different threads, for example a background initializer writes and a splash activity reads. So I mark the fields `volatile`. That way a completed write is visible to a later read without extra locking. Each field is written by exactly one assignment per call, so no compound update needs a lock.

I considered deriving the state inside `SdkCore` or `CryptoProviders`. Those live elsewhere, and this facade is where the arguments are already in hand. Recording them here keeps the change inside the one file that owns the public entry points. It also leaves every existing getter and its return value untouched. I also considered making the getters throw when the SDK is not started. That would change behaviour for current callers, which the task does not ask for, so the new accessors only report state.

Ordering matters. In each start method I assign the fields after the `SdkCore` call returns, not before. If `SdkCore.init` throws, the facade then does not claim to be started. The same holds for the argument checks: `init(null, listener)` still throws `IllegalArgumentException` from the existing guard before any field is touched, so state stays as it was. `initDefault` has no null check of its own. If someone passes null and `SdkCore.start` tolerates it, the stored application is null, and `isInitialized` keeps answering false. That is the honest answer, because `isInitialized` is defined as the stored application being non-null.

The listener flag is set to true by both `init` overloads, since both require a non-null `AppListener`. It is never set by `initDefault`. I deliberately do not reset it to false when `initDefault` runs after an `init`. `SdkCore.start` is given no listener, and I have no reason to believe it drops one that was already registered. Clearing the flag would be a guess about code elsewhere that would still have to be checked.

The share registry field follows the two places that pass a registry on. The three-argument `init` stores whatever `config` it was given, including null. `setShareRegistry` stores its argument as well, so a later call replaces the earlier value and `setShareRegistry(null)` clears it. The two-argument `init` and `initDefault` leave the stored registry alone, because neither forwards one to `SdkCore`. Whether `SdkCore.init(app, listener)` resets the registry internally probably does not happen, but it is not something this facade can observe. So the field reports what the facade was told.

Some concrete cases. Before any call, `isInitialized()` is false, `getApplication()` and `getShareRegistry()` return null, and `isListenerAttached()` is false. Today none of those questions can be asked at all. After `initDefault(app)`, `isInitialized()` becomes true, `getApplication()` returns `app`, `isListenerAttached()` stays false and the registry stays null. After `init(app, listener, cfg)`, all four report set values: `app`, true, and `cfg`. A later `setShareRegistry(other)` changes only the registry answer to `other`. In all of these the calls into `SdkCore` happen exactly as before, with the same arguments in the same order, and the existing `traceName`, `traceFlag` and `traceCall` calls keep their positions.

Nothing that callers use today changes. `initDefault`, both `init` overloads, `setShareRegistry` and the five API getters keep their signatures, return values and exceptions. The only visible additions are four new public static accessors, each with a short doc comment saying when its value is set. No imports are needed, because `Application` and `ShareRegistry` are already imported for the existing method signatures.

A test should pin down the following. A fresh state reports uninitialised with null values. Each start path sets exactly the fields described above. A start call rejected by the argument checks leaves the previous state intact. `setShareRegistry` overwrites the registry both after `init` and before any start. A second `init` with a different application makes `getApplication()` return the newer one. Static state persists across tests in one process, so such a test probably has to run in isolation or in a fresh class loader.

@@ -17,6 +17,10 @@
 import sdk.SdkCore;
 
 public final class ImageSdk {
+    private static volatile Application initializedApplication;
+    private static volatile ShareRegistry currentShareRegistry;
+    private static volatile boolean listenerAttached;
+
     public ImageSdk() {
         traceValue(0.7623199f, 0.9032021781621559, 0.6845953434604706);
     }
@@ -27,6 +31,7 @@
 
     public static void initDefault(Application application) {
         SdkCore.start(application);
+        initializedApplication = application;
         traceName(0.8583758428192503, "");
     }
 
@@ -44,6 +49,9 @@
         }
         traceFlag(0.59978175f, false, false, "");
         SdkCore.init(application, appListener, config);
+        initializedApplication = application;
+        currentShareRegistry = config;
+        listenerAttached = true;
     }
 
     public static boolean traceFlag(float x, boolean y, boolean z, String name) {
@@ -52,6 +60,7 @@
 
     public static void setShareRegistry(ShareRegistry config) {
         SdkCore.setShareRegistry(config);
+        currentShareRegistry = config;
     }
 
     public static void init(Application app, AppListener listener) {
@@ -63,6 +72,8 @@
             throw new IllegalArgumentException(StringDecryptUtils.decryptString(new byte[] {}, new byte[] {}));
         }
         SdkCore.init(app, listener);
+        initializedApplication = app;
+        listenerAttached = true;
         traceCall(9012354716266082463L, 0.9209513f);
     }
 
@@ -87,4 +98,36 @@
     public static ShareApi getShareApi() {
         return CryptoProviders.getDigestFactory();
     }
+
+    /**
+     * Returns true once initDefault or one of the init methods has completed
+     * with a non-null application.
+     */
+    public static boolean isInitialized() {
+        return initializedApplication != null;
+    }
+
+    /**
+     * Returns the application passed to the most recent completed start call,
+     * or null if the SDK has not been started yet.
+     */
+    public static Application getApplication() {
+        return initializedApplication;
+    }
+
+    /**
+     * Returns true when the SDK was started through an init method that
+     * registers an AppListener; initDefault alone leaves this false.
+     */
+    public static boolean isListenerAttached() {
+        return listenerAttached;
+    }
+
+    /**
+     * Returns the share registry last handed to init or setShareRegistry,
+     * or null if none has been set.
+     */
+    public static ShareRegistry getShareRegistry() {
+        return currentShareRegistry;
+    }
 }
